When a CI/CD trigger sends a request that still contains a literal variable reference, or a body whose inserted values look wrongly escaped, nothing records why. References without a value are passed over silently, and the choice of body escaping, including the guess from the body's shape, leaves no trace. Make both diagnosable from debug logging: which references stayed unresolved in a text, and which escaping was chosen for a body and on what grounds. Variable values and the surrounding text must never appear in the log, and the interpolated results must stay exactly as they are.

The substitution loop looks up each name in the map and hands the result on, whether or not a value was found. After the loop the tail is appended and the string is returned. A name with no value therefore leaves no sign beyond the output itself, and whoever investigates a trigger that sent a literal reference has to inspect the outgoing request to find out.

The body escaper has a similar blind spot. It has three outcomes: percent-encoding for a form type, JSON escaping, or no escaping at all. The JSON outcome is reached through a single condition that joins two quite different reasons, a declared JSON type or a body that merely looks like JSON. If someone declares a plain text type and wonders why quotes in a value arrive with backslashes, the present code gives no hint that the shape of the body decided it.

I want the messages at debug level and not as warnings. An unresolved reference is not necessarily a mistake: a variable may be deliberately hidden, in which case leaving the reference in place is the intended result. This class cannot tell that apart from a misspelled name, so a warning would probably fire on healthy triggers. For the logger I use the platform's own System.Logger, since it needs no additional library here. Its messages go through MessageFormat-style placeholders, where an apostrophe is special, so the texts contain none.

For the loop I collect the references as they are written, dollar sign and braces included, into a LinkedHashSet, and count the ones that do get a value. One message per text is enough; a message inside the loop would repeat itself when a template mentions the same missing name many times. The set removes those repeats and keeps the order of the template. Recording the whole reference and not just the name also matters for an empty name: a set holding only an empty string prints as a pair of brackets with nothing in them, whereas the full reference stays readable.

Take a body {"ref":"${REF}","env":"${ENV}"} with the media type text/plain and a map holding only REF with the value main. Today the result is {"ref":"main","env":"${ENV}"} and nothing is said about it. Afterwards the result is the same string, but with debug enabled there are two messages: one saying that values are escaped as JSON strings because the body is shaped like JSON while its media type is "text/plain", and one reading Left [${ENV}] without a value after replacing 1 reference(s). If ENV is in the map too, the second message disappears, because I only write it when the set is non-empty.

To report the JSON reason truthfully I have to split the joined condition in two. The order stays: form first, then declared JSON, then shape, then no escaping. Both JSON branches return the same escaper, so no input moves to a different outcome. The escaper is chosen before any text is scanned, so its message can also appear for a body that contains no references; I word it as a statement about how body values are escaped, which holds in that case as well.

What goes into the log needs care. The messages carry only references, a count and the media type, never a value or the template, because either may hold something that does not belong in a log file. I put that rule beside the logger so that a later message follows it. The unresolved message does not say whether the text was a URL, a body or a header value, although the request preparer passes all three through this class. Telling them apart would mean threading a label through every entry point, which I consider too much for this step.

A test should attach a handler to the logger at debug level and pin down four things: a missing name used twice is listed once, a fully resolved text produces no unresolved message, a JSON-shaped body with a plain text type reports the shape as the reason, and no inserted value turns up in any message. The returned strings should be asserted alongside, so that the diagnostics are shown to leave them alone.

@@ -1,7 +1,10 @@
 package org.bravibex.tm.service.internal.cicdtrigger;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -25,6 +28,13 @@
 
   private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
   private static final String JSON_MEDIA_TYPE = "application/json";
+
+  /**
+   * Reports references, counts and media types only. A variable's value or the template around it
+   * must never be logged.
+   */
+  private static final Logger LOG =
+      System.getLogger(CicdTriggerVariableInterpolator.class.getName());
 
   private CicdTriggerVariableInterpolator() {}
 
@@ -83,12 +93,32 @@
     // Form is tested first, so a form media type gets percent-encoding even when the body starts
     // with "{".
     if (isForm(mediaType)) {
+      LOG.log(
+          Level.DEBUG,
+          "Body values are escaped as form values: media type \"{0}\"",
+          mediaTypeOf(mediaType));
       return CicdTriggerVariableInterpolator::percentEncode;
     }
+    if (isJson(mediaType)) {
+      LOG.log(
+          Level.DEBUG,
+          "Body values are escaped as JSON strings: media type \"{0}\"",
+          mediaTypeOf(mediaType));
+      return CicdTriggerVariableInterpolator::escapeJsonString;
+    }
     // A declared non-JSON, non-form type still gets JSON escaping if the body is shaped like JSON.
-    if (isJson(mediaType) || isJsonBody(body)) {
+    if (isJsonBody(body)) {
+      LOG.log(
+          Level.DEBUG,
+          "Body values are escaped as JSON strings: the body is shaped like JSON, "
+              + "its media type is \"{0}\"",
+          mediaTypeOf(mediaType));
       return CicdTriggerVariableInterpolator::escapeJsonString;
     }
+    LOG.log(
+        Level.DEBUG,
+        "Body values are not escaped: neither media type \"{0}\" nor the body indicates a form or JSON",
+        mediaTypeOf(mediaType));
     return UnaryOperator.identity();
   }
 
@@ -125,9 +155,16 @@
     }
     Matcher reference = VARIABLE_REFERENCE.matcher(template);
     StringBuilder interpolated = new StringBuilder();
+    Set<String> unresolved = new LinkedHashSet<>();
+    int replaced = 0;
     while (reference.find()) {
       String name = reference.group(1);
       String value = values.get(name);
+      if (value == null) {
+        unresolved.add(reference.group());
+      } else {
+        replaced++;
+      }
       // quoteReplacement is required because appendReplacement reads $ and \ in the replacement as
       // group references and escapes. A value like "a$1" would otherwise insert group 1 or throw.
       reference.appendReplacement(
@@ -136,6 +173,14 @@
               replacementFor(reference, name, value, insertedVerbatim, escaper)));
     }
     reference.appendTail(interpolated);
+    if (!unresolved.isEmpty()) {
+      // Not a warning: a hidden variable is left unresolved on purpose.
+      LOG.log(
+          Level.DEBUG,
+          "Left {0} without a value after replacing {1} reference(s)",
+          unresolved,
+          replaced);
+    }
     return interpolated.toString();
   }
 
